When the test campaign passes evaluation, onCampaignEvaluationSuccess records TRIGGER_TEST_INAPP_EVENT_TRIGGERED with no attributes at all, although the map it receives already says which event satisfied the campaign. Someone testing a campaign therefore cannot tell from that record what set it off. The record should carry the event's name under trigger_event, the key trackEventTrigger already uses. Callers that have the enriched event attributes should also be able to supply them per campaign, and they should then appear under event_attributes. Callers that pass no attributes must keep compiling, and the conditions for recording and showing stay as they are.

onCampaignEvaluationSuccess receives campaigns, a map from campaign id to the Event that satisfied that campaign. Today it only asks whether the test campaign's id is a key of that map. If it is, the method builds a TestInAppEventData with a fresh StringArrayEvaluator() and passes it to p. The Event stored under the key is never read, so the one fact that explains the trigger is dropped even though the method already holds it.

trackEventTrigger shows what a trigger description looks like in this object: it writes event.name under "trigger_event" and the enriched JSON under "event_attributes". Using the same two keys on the success path means that whoever reads these records does not have to learn a second layout. Inventing new keys here would only make the two paths harder to compare.

The name can always be supplied, because campaigns is declared as Map<String, Event> and trackEventTrigger already reads event.name. The attributes are different. In trackEventTrigger the JSON arrives as a separate enrichedAttributes argument next to the event, so the enriched form is something the caller has to provide. I therefore give onCampaignEvaluationSuccess a last parameter, enrichedAttributes, which is a Map<String, JSONObject> keyed by campaign id like campaigns and defaults to emptyMap(). Kotlin callers that pass three arguments still compile. A single JSONObject would be simpler, but campaigns can map different ids to different events, and the caller would then have to know which id is the test campaign.

Both methods now need the same attribute building, so I move it into a private helper, createTriggerAttributes, which takes the Event and a nullable JSONObject. It always writes "trigger_event" and writes "event_attributes" only when the JSON is present. Leaving the key out is better than sending an empty object, because an empty object would claim that the event had no attributes, when in fact nobody supplied them. trackEventTrigger passes its non-null enrichedAttributes, so it still produces both keys with the same values and in the same order.

Suppose the test campaign id is "c1" and campaigns is {"c1": an Event named "Add To Cart"}. Under the present lines containsKey is true, p receives the record with empty attributes, and b0(context) runs. Under the new lines the lookup returns that Event, p receives trigger_event=Add To Cart, and b0(context) still runs. If the caller also passes {"c1": {"price": 20}} as enrichedAttributes, the record additionally carries event_attributes with price 20.

The conditions for acting must not move. A null campaignId currently fails the first half of the if and nothing is recorded; with the elvis return the method leaves at that point, which has the same effect. If campaigns holds only "c2" while the test id is "c1", containsKey is false today and the lookup gives null afterwards, so neither p nor b0 is called in either case. Replacing containsKey with a null check on the looked-up value is safe because the map's value type is non-null. An entry for "c2" in enrichedAttributes is ignored when the test campaign is "c1", since only the test id is looked up.

The KDoc of onCampaignEvaluationSuccess says that the record has empty attributes, which stops being true, so it has to describe the event name and the optional JSON instead. I leave the event name of the record and its S6_2.Y(sdkInstance) payload alone. What consumers do with the extra attributes still has to be checked, although a reader that handles the output of trackEventTrigger probably copes with the same keys here.

Tests should pin down four cases for the success path: a matching campaign without supplied attributes yields trigger_event and no event_attributes key; a matching campaign with supplied attributes yields both; attributes supplied only for another campaign are left out; and a null or unmatched test id records nothing and does not call b0. One further test on trackEventTrigger should confirm that both keys still arrive with the event's name and the JSON that was passed in.

@@ -128,9 +128,7 @@
         val isTestInAppFinalCandidate: Boolean =
             filteredCampaigns.any { it.campaign.campaignId == testInAppReferenceInfo.campaignId }
 
-        val data = StringArrayEvaluator()
-        data.addString("trigger_event", event.name)
-        data.addJson("event_attributes", enrichedAttributes)
+        val data = createTriggerAttributes(event, enrichedAttributes)
 
         sdkInstance.logger.log { "$TAG Condition Evaluation Status for Event ${event.name} - $isTestInAppFinalCandidate" }
         if(isTestInAppFinalCandidate) {
@@ -153,6 +151,23 @@
         }
     }
 
+    /**
+     * Describes the event that triggered the test campaign. The event name is always stored under
+     * "trigger_event". "event_attributes" is left out when enrichedAttributes is null, so a record
+     * never claims that an event had no attributes when they were simply not supplied.
+     */
+    private fun createTriggerAttributes(
+        event: Event,
+        enrichedAttributes: JSONObject?
+    ): StringArrayEvaluator {
+        val eventAttributes = StringArrayEvaluator()
+        eventAttributes.addString("trigger_event", event.name)
+        if (enrichedAttributes != null) {
+            eventAttributes.addJson("event_attributes", enrichedAttributes)
+        }
+        return eventAttributes
+    }
+
     fun trackInAppShownEvent(sdkInstance: SdkInstance, campaignId: String) {
         val testInAppReferenceInfo = m4_2.a(sdkInstance).z()
 
@@ -248,14 +263,17 @@
 
     /**
      * When the test campaign's id is a key of campaigns, records
-     * TRIGGER_TEST_INAPP_EVENT_TRIGGERED with empty attributes through p rather than
-     * sendTestInAppEvent, then calls b0(context). Any throwable is caught and logged at level 1,
-     * so it never reaches the caller.
+     * TRIGGER_TEST_INAPP_EVENT_TRIGGERED through p rather than sendTestInAppEvent, then calls
+     * b0(context). The record carries the name of the event mapped to the test campaign.
+     * enrichedAttributes is keyed by campaign id like campaigns; if it has an entry for the test
+     * campaign, that entry is recorded as well. Any throwable is caught and logged at level 1, so
+     * it never reaches the caller.
      */
     fun onCampaignEvaluationSuccess(
         sdkInstance: SdkInstance,
         campaigns: Map<String, Event>,
-        context: Context
+        context: Context,
+        enrichedAttributes: Map<String, JSONObject> = emptyMap()
     ) {
         // Track Event for Campaigns which follow event based triggers.
         // If a campaign fulfills the conditions for show triggering, that campaign id will be
@@ -263,11 +281,16 @@
         try {
             val testCampaignDetails =
                 m4_2.a(sdkInstance).z() ?: return
-            if (testCampaignDetails.campaignId != null && campaigns.containsKey(testCampaignDetails.campaignId)) {
+            val testCampaignId = testCampaignDetails.campaignId ?: return
+            val triggerEvent = campaigns[testCampaignId]
+            if (triggerEvent != null) {
                 m4_2.f(sdkInstance).p(
                     TestInAppEventData(
                         "TRIGGER_TEST_INAPP_EVENT_TRIGGERED",
-                        StringArrayEvaluator(),
+                        createTriggerAttributes(
+                            triggerEvent,
+                            enrichedAttributes[testCampaignId]
+                        ),
                         S6_2.Y(sdkInstance)
                     )
                 )
